The progress messages this card sync task reports are hard for an operator to follow. Every message starts with the internal class name. The step texts ("Generating request...", "Calling service...", "Analysing response...") say nothing about which station or card reader is involved. Nothing tells the user how far the round has got. Nothing is reported once the reply is understood: not how many commands came back, not whether sync carries on or stops, and not an error the service sent.

The messages should read as numbered steps of one round, in plain words. They should name the station and card reader, and end with a summary of the reply. When the service reports an error, that error should show up in the progress too.

Today the task reports progress through a small inner class, TaskProgress2, which holds a status string. Its GetStatus returns that string with "CSCSProcessCommandListTask: " in front. doInBackground publishes three of these, one before building the request, one before calling the service and one before reading the reply. Each carries a fixed text, and after the third nothing more is published. The texts go through onProgressUpdate to the ISyncEvents the caller passed in, and from there most likely onto a screen. So what GetStatus returns is, in practice, user-facing text.

That text has three weaknesses that come from the code itself. The prefix is a Java class name, which means nothing to an operator. The messages carry no context, even though params.StationID() and params.CardReaderID() are at hand and already go into the request. The most useful moment, when the reply has been parsed and the task knows the command count and the value of cont, produces no message at all.

The error path is a gap of its own. When a Message_Error command comes back, the loop throws a SmartCardException and the catch wraps it in an ErrorResult. The last progress line the user saw is still "Analysing response...". The reason only surfaces if the caller digs into the ErrorResult.

I want the status to read like "Card sync (step 2 of 4): Contacting card service...". The step number belongs to the progress item rather than to each text, so TaskProgress2 gains a step field set through its constructor. A constant of 4 for the total sits in the outer class, and GetStatus formats the prefix from the two. SetStatus still replaces only the status part, so the step stays fixed for an item. TaskProgress2 is private, so changing its constructor touches nobody else. Every publishProgress call here is rewritten anyway.

I could have put the numbering straight into each literal string. But then the "of 4" would be repeated in six places and drift as soon as a step is added. Keeping the prefix in GetStatus matches how the class already works, since it already decorates the status on read.

Steps one to three keep their place in the flow but get clearer wording. Step one names the station and card reader. Both are joined into the string by concatenation, so whatever types they have, they print through their string form. Step two says the card service is being contacted. Step three says its reply is being read. When the response is empty the parsing block is skipped entirely. I add an else branch that publishes a step-three message saying the service returned no commands, so an empty round is visibly empty and not silent.

Step four is new. After the analysis loop, and only if no error was thrown, the task publishes a summary: the command count in words, and then "sync continues." or "sync finished." depending on cont. A small static helper turns the count into "1 command" or "N commands", so the summary does not read "1 commands". In the error branch, just before the existing throw, a step-four message reports "Card service reported an error: " followed by cmd.Message. The throw itself, the exception message and the resulting ErrorResult stay exactly as they are. If cmd.Message is null the progress text ends in "null", which is no worse than the exception's own message.

Take an example with station "S1", reader "R2", and a reply holding two commands, one of them EndConversation. Today the user sees "CSCSProcessCommandListTask: Generating request...", then "CSCSProcessCommandListTask: Calling service...", then "CSCSProcessCommandListTask: Analysing response...". After the change they see "Card sync (step 1 of 4): Preparing request for station S1, card reader R2...", "Card sync (step 2 of 4): Contacting card service...", "Card sync (step 3 of 4): Reading reply from card service..." and "Card sync (step 4 of 4): Received 2 commands; sync finished.". For an empty reply the last two are "Card sync (step 3 of 4): Card service returned no commands." and "Card sync (step 4 of 4): Received 0 commands; sync continues.". Both results are unchanged: a SyncResult with the two commands and false in the first case, and an empty list with true in the second.

Nothing a caller receives changes apart from the status strings. SyncResult and ErrorResult are built with the same arguments. The order of work and the exceptions are the same, and the request sent to the service is untouched. A caller that matched on the old prefix would notice, but ITaskProgress is a display interface, and the host most likely just forwards the text. The header comment at the top of the file describes the progress messages, so I update it to mention the numbered steps and the closing summary. The comment on the error branch still holds, and I extend it to mention the reported error.

A test would run the task against a stubbed reply and collect every GetStatus value. It should pin the exact strings above, including the singular "1 command". It should check that an empty reply gives the "returned no commands" line and "sync continues.", and that an error command gives the step-four error line while the result is still an ErrorResult.

@@ -3,7 +3,10 @@
  * parameters, with the station and reader IDs, to the configured URL with the session token. It
  * then turns the JSON reply into a list of card commands. The result is a SyncResult carrying
  * those commands and a continue flag, or an ErrorResult wrapping any exception. Progress messages
- * and the final result are passed on to the ISyncEvents given at construction.
+ * and the final result are passed on to the ISyncEvents given at construction. Progress is
+ * reported as numbered steps of the round ("Card sync (step n of 4): ..."), naming the station
+ * and card reader, and ends with the number of commands received and whether sync continues,
+ * or with the error the card service reported.
  */
 package rpl.android.smartcard.metadata.cscs;
 
@@ -44,19 +47,27 @@
 	};
 	
 	/**
-	 * Progress item whose status text is prefixed with the task name whenever it is read.
+	 * Number of steps reported while a sync round runs.
+	 */
+	private static final int TOTAL_STEPS = 4;
+	
+	/**
+	 * Progress item whose status text is prefixed with the step of the sync round whenever it
+	 * is read, for example "Card sync (step 2 of 4): Contacting card service...".
 	 */
 	private class TaskProgress2 implements ITaskProgress
 	{
+		private final int step;
 		private String status;
 		
-		public TaskProgress2(String status)
+		public TaskProgress2(int step, String status)
 		{
+			this.step = step;
 			this.status = status;
 		};
 		@Override
 		public String GetStatus() {
-			return "CSCSProcessCommandListTask: " + status; 
+			return "Card sync (step " + step + " of " + TOTAL_STEPS + "): " + status; 
 		}
 
 		@Override
@@ -65,6 +76,15 @@
 		}
 		
 	};
+	
+	/**
+	 * Describes a number of card commands in words for progress messages, for example
+	 * "1 command" or "3 commands".
+	 */
+	private static String describeCommandCount(int count)
+	{
+		return count + (count == 1 ? " command" : " commands");
+	}
 	
 	@Override
 	protected IAsyncTaskResult<ISyncResponse> doInBackground(
@@ -79,15 +99,15 @@
 			IProcessCommandListParams params = data[0];
 			
 			// Do some work
-			publishProgress(new TaskProgress2("Generating request..."));
+			publishProgress(new TaskProgress2(1, "Preparing request for station " + params.StationID() + ", card reader " + params.CardReaderID() + "..."));
 			JSONRequest_ProcessCommandList req = new JSONRequest_ProcessCommandList(params.GetCommands(), params.StationID(), params.CardReaderID());
 			ServiceClient svc = new ServiceClient();
 			// Pass the given original login token through
-			publishProgress(new TaskProgress2("Calling service..."));
+			publishProgress(new TaskProgress2(2, "Contacting card service..."));
 			// The reply is cast to a string expected to hold a JSON array. A non-string reply
 			// fails the cast and also ends in an ErrorResult.
 			String response = (String) svc.callService(url, req, null, sessionToken);
-			publishProgress(new TaskProgress2("Analysing response..."));
+			publishProgress(new TaskProgress2(3, "Reading reply from card service..."));
 			boolean cont = true;
 			commands = new ArrayList<SmartCardCommand>();
 			// When StringUtils.isEmpty(response) holds, the command list stays empty and sync continues.
@@ -103,18 +123,27 @@
         			commands.add(cmdw.PostJSON());
         		}
 			}
+			else
+			{
+				publishProgress(new TaskProgress2(3, "Card service returned no commands."));
+			}
 			// Analyse the returned commands and decide to continue or not
 			for( SmartCardCommand cmd : commands )
 			{
 				// Sync stops when any command ends the conversation or reports the production job
 				// OK. The first error message command instead aborts the round with a
-				// SmartCardException carrying its message, so no commands are returned.
+				// SmartCardException carrying its message, so no commands are returned. Its message
+				// is also shown as the last progress step.
 				if( cmd.CommandType == SmartCardCommandType.EndConversation || cmd.CommandType == SmartCardCommandType.ProductionJobOK )
 					cont = false;
 				if( cmd.CommandType == SmartCardCommandType.Message_Error )
+				{
+					publishProgress(new TaskProgress2(4, "Card service reported an error: " + cmd.Message));
 					throw new SmartCardException(cmd.Message);
+				}
 			}
 			
+			publishProgress(new TaskProgress2(4, "Received " + describeCommandCount(commands.size()) + "; " + (cont ? "sync continues." : "sync finished.")));
 			returnData = new SyncResult(this, commands, cont);
 		} catch( Exception ex )
 		{
